After a card application goes through, the product info page can only hand the card id, number and name back to the previous page if the request map holds them as text. If any of them is a number, for example an id taken straight from decoded JSON, the hand-over throws. The previous page then gets no result and the product info page is not closed, although the application already exists. Numeric card values should be supported and arrive as ordinary readable text, without a trailing ".0" or an exponent. Text values and absent fields must behave exactly as today.

The callback runs once the application has been accepted, and its job is to pass the outcome back. It reads cardId, cardNo and cardName from cardInfo as plain Objects, then writes each non-null one into the bundle with a hard (String) cast. The comment above those lines says so openly: present values must be Strings or the casts throw. That is a narrow contract for a raw Map, whose type promises nothing about its values, and the compiler cannot warn a caller who puts a Long or a Double in it.

The timing makes the failure worse than an ordinary bad argument. By the time the cast runs, applyInfoEntity already carries the new application id. A ClassCastException there skips everything after it: the store id under param6, setFragmentResult, and finally fragment.pop(). The user stays on a page whose work is done, and the previous page never learns the id. A natural reaction is to submit again, which could well create a second application. ProductInfoFragment constructs this callback with its own param map; I have not established which value types that map can hold, so I treat numbers as a case to support and not as one known to occur.

The simplest idea is String.valueOf on each value, but it gives poor text for the most likely numeric case. JSON decoded into an untyped map commonly yields Double, so an id of 10086 would come back as "10086.0", and 12345678 as "1.2345678E7". Neither would match the id a receiving page expects. Going through longValue would fix those two but silently cut off any fraction. Parsing the number's own text with BigDecimal, stripping trailing zeros and asking for the plain string avoids both problems, and it treats Integer, Long and Double alike.

I also considered putting the number into the bundle in its own type. That would shift the problem to the receiver, which probably calls getString for these keys and would get null for a value of another type. Keeping every card field a String leaves the bundle's shape alone, so param4, param5 and param7 keep both their meaning and their type. The three fields need the same treatment, so one small private helper takes the bundle, the key and the value, and does the presence check as well.

With cardId as the Double 10086.0, the present lines throw at the cast and no result is set; the new lines put "10086" under param4 and carry on to the store id. With cardNo as the String "00123", the present lines put "00123" under param5, and so do the new ones, because text never goes near BigDecimal and its leading zeros are kept. With cardName missing from the map, param7 is left out in both cases.

Some limits remain. A value that is neither text nor a number, such as a nested map, still hits the String cast and throws as before, which I prefer to showing a meaningless string as a card number. A Double that is NaN or infinite still fails too, only now with a NumberFormatException from BigDecimal. A very long card number that was decoded as a Double has already lost digits before it gets here, and nothing in this class can restore them, so long numbers should still travel as text. The two comments describing the card fields need to state the new rule.

A test should pin down the text that ends up in the bundle: the Double 1.2345678E7 becomes "12345678", the Long 100 becomes "100" and not "1E+2", and 12.5 stays "12.5". It should also check that "00123" passes through untouched, that an absent key is not present in the bundle at all, and that with a numeric cardId the fragment result is set and the page is popped.

@@ -2,8 +2,9 @@
  * After a card application succeeds, sends a result bundle back to the previous page and closes
  * the product info page. The bundle carries the row position, the new application id, the clue id
  * and the store id. It also carries the card id, number and name from the request map when
- * present. When the previous page is a product info show page, an update event is also posted on
- * the default EventBus.
+ * present; numeric values are written as plain decimal text, so these fields are always Strings.
+ * When the previous page is a product info show page, an update event is also posted on the
+ * default EventBus.
  */
 package app.order.callback;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import app.network.DefaultResultCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -40,13 +42,10 @@
         bundle.putString("param2", applyInfoEntity.getId());
         bundle.putString("param3", ProductInfoFragment.getClueId(fragment));
         // Card fields are copied only when present, so absent keys leave the bundle without them;
-        // present values must be Strings or the casts throw.
-        Object cardId = cardInfo.get("cardId");
-        Object cardNo = cardInfo.get("cardNo");
-        Object cardName = cardInfo.get("cardName");
-        if (cardId != null) bundle.putString("param4", (String) cardId);
-        if (cardNo != null) bundle.putString("param5", (String) cardNo);
-        if (cardName != null) bundle.putString("param7", (String) cardName);
+        // present values may be Strings or numbers, any other type makes the cast throw.
+        putCardField(bundle, "param4", cardInfo.get("cardId"));
+        putCardField(bundle, "param5", cardInfo.get("cardNo"));
+        putCardField(bundle, "param7", cardInfo.get("cardName"));
         // Key numbering jumps, so the store id sits under param6 and the card name under param7.
         bundle.putString("param6", ProductInfoFragment.getStoreId(fragment));
         fragment.setFragmentResult(Activity.RESULT_OK, bundle);
@@ -59,4 +58,25 @@
         // Popped after the result is set so the previous page receives it.
         fragment.pop();
     }
+
+    /**
+     * Puts one card field into the bundle as a String. A null value leaves the key out, and text
+     * is passed on unchanged.
+     */
+    private static void putCardField(Bundle bundle, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Number) {
+            bundle.putString(key, toPlainText((Number) value));
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros after the point. Numbers decoded from
+     * JSON are often Doubles, so 10086.0 has to become "10086" and 1.2345678E7 "12345678".
+     */
+    private static String toPlainText(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
